The fragment helper in the component tests always builds a fresh SubRankActivity and puts the fragment there. Nothing shows that a fragment is still injected when another activity of its own group hosts it, for example the community fragment inside a community activity. Nothing shows either that two fragments in one host each get their own presenter. The community test also never checks that its activity and fragment get separate presenters, which the find test does check. Tests should be able to choose the host, or reuse one, and these cases should be covered.

The test class checks that the find and community Dagger components inject presenters into their screens. The `presenter` helper reads `mPresenter` by reflection, asserts it is not null, and asserts that its `bookApi` is the very instance the application component returns. For fragments, `added` builds a SubRankActivity with `Robolectric.buildActivity(SubRankActivity.class).setup().get()`, adds the fragment without a tag through `commitNow`, and then reads the fragment's presenter. The host class is fixed inside the helper, and every call makes a new host.

That fixed host is the gap. GirlBookDiscussionFragment belongs to the community component, yet the test only ever sees it inside a find activity. If fragment injection depended on the hosting activity, these tests would never notice. It probably does not: fragments most likely reach the application component through their activity's application rather than through the activity itself. That is exactly the assumption worth pinning down. Because each call also makes a new host, no test can put two fragments into the same activity and check that they stay apart.

The community test has a smaller hole of the same kind. The find test stores its presenters and asserts with `assertNotSame` that each screen has its own. The community test calls `presenter` and `added` and throws the results away, so a presenter shared between BookHelpDetailActivity and GirlBookDiscussionFragment would pass.

The option I want is for a test to pass in the host. I will split `added` into two overloads. The new one takes an already set-up `Activity` and the fragment, runs the same `beginTransaction().add(fragment, null).commitNow()`, and returns the presenter. The old one-argument form keeps its signature and behaviour: it still makes a fresh SubRankActivity and delegates to the new overload. Existing calls like `added(new SubRankFragment())` therefore mean exactly what they mean today. A tiny `host(Class<? extends Activity>)` helper wraps `Robolectric.buildActivity(type).setup().get()`, so tests can name a host class in one expression. The wildcard is fine because `buildActivity` is generic over the activity type and its `get()` result is assignable to `Activity`.

I considered taking a host class as a second parameter of `added` instead of an activity instance. That would cover the "other host" case but not the "shared host" case, because every call would still build its own activity. Passing the instance covers both, and the class helper keeps the common call short. I also considered a loop over a table of screens. That would hide which pairs are being compared, and the existing tests are written as explicit pairs, so I stay with that style.

In the two-argument `added` I add `assertSame(host, fragment.getActivity())` after the commit. With a caller-supplied host, it is worth proving that the fragment really attached to that activity and not some other one before trusting the presenter read. `getActivity()` is the plain `android.app.Fragment` accessor, and `Activity` is already imported, so no new import is needed.

The new cases follow from this. In the find test, a SubRankFragment hosted in a TopRankActivity must also get a presenter on the shared BookApi, distinct from the earlier TopRankActivity's presenter `rank`. The existing assertions stay as they are. In the community test, I keep both presenters, assert they differ, and add a GirlBookDiscussionFragment hosted in a BookHelpDetailActivity whose presenter differs from the first fragment's. A separate test puts two SubRankFragments into one SubRankActivity and asserts that their presenters are not the same object. Each fragment probably builds its own component when it is set up, so even a scoped presenter would be per fragment; this test is what keeps that true.

Edge cases. SubRankFragment is already added with no arguments today, so missing arguments are not a new risk in a different host. A fragment that casts its activity to one specific class would fail in TopRankActivity, though. I do not expect that for a fragment that only reads its presenter, but the new case would surface it, which is part of the point. Adding two fragments without tags to one host is legal, since the fragment manager only needs a tag or a container to find fragments later, and the helper needs neither. The `presenter` assertions still run for every fragment, so each new case also checks the single BookApi instance.

To give concrete values: today `added(new SubRankFragment())` always yields the presenter of a fragment whose activity is a new SubRankActivity, and a test has no way to change that. Under the new lines, `added(host(TopRankActivity.class), new SubRankFragment())` yields the presenter of a fragment whose `getActivity()` is that TopRankActivity instance. It must satisfy `assertNotNull`, the `assertSame` on `bookApi`, and `assertNotSame` against `rank`. With `Activity host = host(SubRankActivity.class)`, two calls `added(host, new SubRankFragment())` return two presenters, `first` and `second`, and `assertNotSame(first, second)` requires them to be distinct objects.

The header comment says fragments are hosted in a SubRankActivity. That becomes only the default, so I reword it to say a test may name another host and that several fragments may share one. The comment inside `added` about `commitNow` moves with the transaction into the two-argument overload and gains a sentence about the host having to be set up already. The builder test and the `field` helper are untouched.

No check is dropped or loosened. The find test keeps its `assertNull` on SubRankActivity's field, the builders test keeps its three `assertThrows`, and the presenter check still requires the same BookApi instance. Every new case only adds assertions on top of those.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the Dagger find and community components inject the screens' presenters.
  * Presenters are read by reflection and must hold the application component's single BookApi
- * instance. Fragments are hosted in a SubRankActivity. The component builders must refuse a
- * missing application component.
+ * instance. Fragments are hosted in a SubRankActivity unless a test names another host, and
+ * several fragments may share one host. The component builders must refuse a missing
+ * application component.
  */
 package com.lemon.kxyd1;
 
@@ -62,11 +63,22 @@
         return presenter;
     }
 
+    /** A fully set-up activity of the given type, ready to host fragments. */
+    private static Activity host(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static Object added(Fragment fragment) throws Exception {
+        // Without a named host the fragment goes into a fresh SubRankActivity.
+        return added(host(SubRankActivity.class), fragment);
+    }
+
+    private static Object added(Activity host, Fragment fragment) throws Exception {
         // commitNow attaches the fragment synchronously, so it has been injected before its
-        // presenter is read.
-        Activity host = Robolectric.buildActivity(SubRankActivity.class).setup().get();
+        // presenter is read. The host must already be set up; fragments are added without a
+        // tag, so one host can carry several.
         host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertSame(host, fragment.getActivity());
         return presenter(fragment);
     }
 
@@ -78,13 +90,29 @@
         // field is missing or null.
         assertNotSame(rank, other);
         assertNotSame(other, added(new SubRankFragment()));
+        // The fragment is injected the same way when another find activity hosts it.
+        assertNotSame(rank, added(host(TopRankActivity.class), new SubRankFragment()));
         assertNull(field(Robolectric.buildActivity(SubRankActivity.class).setup().get(), "mPresenter"));
     }
 
     @Test
     public void communityScreensGetTheirPresenters() throws Exception {
-        presenter(Robolectric.buildActivity(BookHelpDetailActivity.class).setup().get());
-        added(new GirlBookDiscussionFragment());
+        Object detail = presenter(host(BookHelpDetailActivity.class));
+        Object discussion = added(new GirlBookDiscussionFragment());
+        assertNotSame(detail, discussion);
+        // A community activity can host the community fragment as well, and that fragment gets
+        // a presenter of its own.
+        assertNotSame(discussion, added(host(BookHelpDetailActivity.class), new GirlBookDiscussionFragment()));
+    }
+
+    @Test
+    public void fragmentsSharingAHostGetSeparatePresenters() throws Exception {
+        // Two fragments of one kind in the same host are each injected, and neither reuses the
+        // other's presenter.
+        Activity host = host(SubRankActivity.class);
+        Object first = added(host, new SubRankFragment());
+        Object second = added(host, new SubRankFragment());
+        assertNotSame(first, second);
     }
 
     @Test
